When getRequestData is called again for the same liveDataType before the earlier response arrives, a late response overwrites the newer result, so a list can show another point's data. Each field should only receive the result of its latest request. Loading indicator behaviour should stay unchanged.

getRequestData starts a request and hands over a callback that remembers only liveDataType. When a response with status 1 or 0 arrives, the callback writes to the field for that type without checking whether another request for the same field has started since. The last response to arrive therefore wins, not the last request made. This matters because the fragment passes different point ids with the same type, for example l with type 2, so two requests for one list can probably overlap when a user taps quickly.

Suppose pointId 11 and then pointId 12 are requested, both with liveDataType 2, and the response for 12 arrives first. Today qbankRequestTwoLiveData gets the list for 12 and is then overwritten by the list for 11. If the request for 11 fails late instead, the field is set to null and the good list is lost. With a request number kept per liveDataType, the two calls get 1 and 2. The late callback holds 1, finds 2 as the latest number, and returns before it touches the field.

I key the numbers by liveDataType rather than using one counter for the whole view model, because the two lists are independent: a request for type 2 must not discard a pending result for type 1. Comparing pointId alone would be weaker, since requesting 11, 12 and 11 again would let the first response for 11 pass as current. The check comes after hideLoadingProgress(), so every finished request still hides the indicator as it does now. The callback already sets LiveData through value, which requires the main thread, so a plain HashMap is enough as long as getRequestData is also called there, as is probably the case.

The visible difference is that observers no longer get an emission for a superseded request, whether it succeeds or fails. Tests should deliver two responses of the same type in reverse order, once with a late success and once with a late failure, and should confirm that overlapping requests of types 1 and 2 both publish.

@@ -1,6 +1,7 @@
 /*
  * Fetches testing-point lists for a subject and point id through TestingPointsModel, then
- * publishes each result into one of two LiveData fields. The caller picks the field with
+ * publishes each result into one of two LiveData fields, unless a newer request for the same
+ * field has been made in the meantime. The caller picks the field with
  * liveDataType, so one view model can feed two separate lists. The response status drives the
  * loading indicator: it is shown while loading and hidden on success or failure.
  */
@@ -20,11 +21,20 @@
     var qbankRequestOneLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
     var qbankRequestTwoLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
 
+    // Number of the most recent request for each liveDataType. The two lists load independently,
+    // so a request for one must not outdate a pending request for the other.
+    private val latestRequestIds = HashMap<Int, Int>()
+
     /**
      * liveDataType 1 writes qbankRequestOneLiveData and 2 writes qbankRequestTwoLiveData. Any
      * other value still hides the progress but updates neither field.
+     *
+     * Only the latest request for a liveDataType updates its field. The response to an earlier
+     * one, success or failure, still hides the progress but is otherwise dropped.
      */
     fun getRequestData(subId: Long, pointId: Long, liveDataType: Int) {
+        val requestId = (latestRequestIds[liveDataType] ?: 0) + 1
+        latestRequestIds[liveDataType] = requestId
         val queryMap = HashMap<String, Any>().apply {
             this["subId"] = subId
             this["pointId"] = pointId
@@ -37,6 +47,7 @@
                 when (response?.status) {
                     1 -> {
                         hideLoadingProgress()
+                        if (requestId != latestRequestIds[liveDataType]) return
                         when (liveDataType) {
                             1 -> qbankRequestOneLiveData.value = response?.data
                             2 -> qbankRequestTwoLiveData.value = response?.data
@@ -44,6 +55,7 @@
                     }
                     0 -> {
                         hideLoadingProgress()
+                        if (requestId != latestRequestIds[liveDataType]) return
                         when (liveDataType) {
                             // On failure the chosen field is set to null rather than left alone,
                             // so observers get an emission they can tell apart from data.
